When the JCA resource of a resource adapter fails to deploy, ResourceAdapter leaves the half-deployed child in place. Cleaning up afterwards is unreliable too: undeploy() never unregisters the adapter's own MBean if the child is missing or its undeploy throws, so a stale MBean can outlive the application.

A failed deploy() should tear its child down and still report the original failure. undeploy() should always attempt to unregister the adapter. With no child present, getjcaResource() should return null, and removeChild() should ignore the name instead of failing.

The deploy() method does two things in a row: it creates the child through JCAResourceInternal.createMBean and stores it in jcaResource, then it calls jcaResource.deploy(). Nothing handles a failure of the second step. The exception goes straight to the caller while the field still points at a child that was created and only partly deployed. The child's own MBean is probably still registered at that point, because createMBean has already returned.

The undeploy() method has the matching weakness. It calls jcaResource.undeploy() and then destroyMBean(), with no protection between them. If createMBean failed inside deploy(), the field is null and undeploy() throws NullPointerException before destroyMBean() is reached. If the child exists but its undeploy throws, which is quite likely for a child that never finished deploying, the result is the same: this adapter's MBean is not destroyed. The existing comment even records the first case as a precondition, but a precondition that a failed deploy breaks is no use to code that is trying to clean up after that failure.

I want each method to clean up what it owns. deploy() creates the child, so it should take the child down again when the deploy step fails. It should not destroy the adapter's own MBean, because that was registered earlier by the factory, and a caller that answers a failure with undeploy() would then destroy it twice. ResourceAdapterModule creates the adapter and calls both deploy() and undeploy() on it, so undeploy() stays the place where the adapter itself goes away. There, a try/finally around the child's undeploy is enough, with a check for a child that was never created.

For the rollback I use a deployed flag and a finally block, not a catch and rethrow. That covers the declared ResourceException, runtime exceptions and errors alike, without wrapping anything or widening the throws clause. If the child's undeploy also throws a RuntimeException during the rollback, I drop that second exception, since the deploy failure is the one that explains the problem. In that case I keep jcaResource set, so a later undeploy() can try the child once more; only a successful rollback clears the field.

Take a child whose deploy() throws a ResourceException with the message "bad config". Today the caller gets that exception, jcaResource still holds the child, and cleaning up depends entirely on a further undeploy() in which any exception from the child leaves the adapter registered. With the new code the caller gets the same "bad config" exception, the child has already been undeployed, jcaResource is null, and a following undeploy() skips the child and goes straight to destroyMBean(). If createMBean itself throws on the first deploy, undeploy() today ends in NullPointerException; afterwards it destroys the adapter's MBean.

Since an adapter can now be registered with its child rolled back, two neighbours need attention. getjcaResource() dereferences the field directly, so it would throw in that state, as it already does before any deploy; returning null says plainly that there is no child. removeChild() calls equals on jcaResourceName, which is null once a child has been removed. A second teardown attempt that reports the same name again would fail there, although the comment says names that do not match are ignored. Treating an empty slot as no match fits that comment. getJcaResourceInstance() needs no code, but callers will see null from it after a rolled-back deploy.

The normal path keeps its order: the child is undeployed first, then destroyMBean() runs. I do not clear the field in undeploy(), so getJcaResourceInstance() keeps returning the child after a regular undeploy, in case something reads it late. When the child's undeploy throws, that exception still reaches the caller, only after destroyMBean() has run. If destroyMBean() throws as well, its exception replaces the child's, which I accept.

Tests should pin down four cases with a child that can be made to fail: a failing deploy passes on the very same exception and leaves no child; a failing deploy whose rollback also fails still reports the deploy exception and keeps the child for another attempt; undeploy() without a child unregisters the adapter; and undeploy() with a throwing child both unregisters the adapter and passes the exception on. A short check that removeChild() with nothing remembered does nothing completes the set. Whether the child's undeploy copes well with a partly deployed state still has to be checked in JCAResourceInternal.

@@ -2,7 +2,9 @@
  * Exposes a deployed JCA resource adapter as a managed object and drives its JCAResource child. A
  * factory builds and registers the MBean, deploy() creates and deploys the child under this
  * object's name, preStart() forwards to it, and undeploy() tears the child down before
- * unregistering this MBean. The child's ObjectName is tracked through addChild and removeChild.
+ * unregistering this MBean. A child that fails to deploy is torn down again by deploy() itself,
+ * and undeploy() unregisters this MBean even if the child is missing or fails to undeploy. The
+ * child's ObjectName is tracked through addChild and removeChild.
  */
 package jeus.management.j2ee;
 
@@ -87,29 +89,50 @@
     
     public void removeChild(ObjectName pChild){
         SecurityCommonService.checkCodeSubject();
-        // A name that does not match the remembered child is ignored and is not passed to the
-        // superclass.
-        if(jcaResourceName.equals(pChild)) {
+        // A name that does not match the remembered child, or any name while no child is
+        // remembered, is ignored and is not passed to the superclass.
+        if(jcaResourceName != null && jcaResourceName.equals(pChild)) {
             jcaResourceName = null;
             super.removeChild(pChild);
         }
     }
     
     /**
-     * Must run before undeploy or getjcaResource, which use the child without a null check; only
-     * preStart tolerates a missing child.
+     * Creates the child and deploys it. A child that fails to deploy is torn down again before
+     * the failure reaches the caller; this MBean stays registered until undeploy.
      */
     public void deploy() throws ResourceException{
         jcaResource = (JCAResourceInternal)JCAResourceInternal.createMBean(raInfo, myObjectName,
                 ra, loader, isStandaloneDeploy);
-		jcaResource.deploy();
+        boolean deployed = false;
+        try {
+            jcaResource.deploy();
+            deployed = true;
+        } finally {
+            if(!deployed)
+                discardFailedChild();
+        }
+    }
+    
+    private void discardFailedChild(){
+        try {
+            jcaResource.undeploy();
+            jcaResource = null;
+        } catch (RuntimeException e) {
+            // The deploy failure is the one the caller has to see. The child is kept, so that
+            // undeploy can try to tear it down once more.
+        }
     }
     
     public void undeploy(){
-    	// Needs a prior deploy; otherwise jcaResource is null and this call throws
-    	// NullPointerException before the MBean is destroyed.
-    	jcaResource.undeploy();
-		destroyMBean();
+        // The child is missing if deploy never ran or failed. Neither that nor a failing child
+        // may keep this MBean registered.
+        try {
+            if(jcaResource != null)
+                jcaResource.undeploy();
+        } finally {
+            destroyMBean();
+        }
     }
     
     public void preStart() throws Exception{
@@ -118,7 +141,8 @@
     }
 
 	public String getjcaResource() {
-		return jcaResource.getobjectName();
+		// There is no child before deploy, or after a failed deploy has torn it down.
+		return jcaResource == null ? null : jcaResource.getobjectName();
 	}
 
 	public JCAResourceInternal getJcaResourceInstance() {
